The setup of the rounded clip in RoundedClipDecoration is more repetitive than it needs to be. Each corner value is written out twice, the path field is null-checked again and again right after being assigned, and a brand new path is reset. Please simplify how the clip path is built and used, so that a corner cannot get mismatched radii by accident. The clipping itself must stay exactly the same.

The layout callback assigns a new Path to clipPath and then goes back through the nullable field with clipPath?.reset() and clipPath?.addRoundRect(...). The reset does nothing useful, because a Path that has just been constructed is already empty. The safe calls are there only because the field is nullable; on the next line the value cannot sensibly be null. onDraw repeats the pattern in a different form, since both branches of the SDK check unwrap the field with clipPath!!.

The larger repetition is in the radii. addRoundRect takes eight floats, an x and a y radius for each corner, and the present code spells out every corner property twice with its own toFloat() call. The class has only one value per corner, so the two halves of a pair must always be equal, yet nothing in the code enforces that. A slip in one of the eight expressions would compile and give an elliptical corner, which is easy to miss on screen.

I list the four corners once, in the order the path expects, and derive the eight radii from that list by halving the index. With top-left 17, top-right 8, bottom-right 0 and bottom-left 4, the present lines give 17, 17, 8, 8, 0, 0, 4, 4. In the new form, indices 0 and 1 both read the first corner, indices 2 and 3 the second, and so on, so the array is the same. Index 5, for instance, divides to 2 and reads bottom-right, which is 0. The corner properties are still read inside the callback, so values assigned before that layout still count.

I fill the path inside apply and store it in clipPath once it is complete, which removes the need for safe calls and for the reset. Making the field a non-null, initially empty Path would also get rid of the !!, but it would change what happens if a draw came before the layout callback: today that throws a NullPointerException, and an empty path would silently clip everything away. That is a behaviour decision and does not belong in a cleanup. I therefore keep the field nullable and unwrap it once in onDraw, after c.clipRect(clipRect), so the failure has the same type and comes at the same point. The Android P branch still intersects, and the older branch still uses Region.Op.REPLACE.

CustomAttachPopup and ShortAttachPopup both construct the decoration with just the RecyclerView, and that call is unaffected. They probably set the corner properties afterwards, and those keep their names and Int type. A test should use four different corner values, because equal ones would hide a wrong order, and should check that each value appears as an adjacent pair in the sequence top-left, top-right, bottom-right, bottom-left. It is also worth covering onDraw on both sides of the SDK check.

@@ -33,21 +33,18 @@
                     recyclerView.getMeasuredWidth().toFloat(),
                     recyclerView.getMeasuredHeight().toFloat()
                 )
-                clipPath = Path()
-
-                clipPath?.reset()
-                // Radii go in x,y pairs for each corner in the order top-left, top-right,
-                // bottom-right, bottom-left; a corner of 17 gives 17,17 for its pair.
-                clipPath?.addRoundRect(
-                    clipRect,
-                    floatArrayOf(
-                        cornerTopLeft.toFloat(), cornerTopLeft.toFloat(),
-                        cornerTopRight.toFloat(), cornerTopRight.toFloat(),
-                        cornerBottomRight.toFloat(), cornerBottomRight.toFloat(),
-                        cornerBottomLeft.toFloat(), cornerBottomLeft.toFloat()
-                    ),
-                    Path.Direction.CCW
+                // Corners in the order the path expects them.
+                val corners = intArrayOf(
+                    cornerTopLeft,
+                    cornerTopRight,
+                    cornerBottomRight,
+                    cornerBottomLeft
                 )
+                // Each corner fills one x,y pair of radii; a corner of 17 gives 17,17.
+                val radii = FloatArray(corners.size * 2) { corners[it / 2].toFloat() }
+                clipPath = Path().apply {
+                    addRoundRect(clipRect, radii, Path.Direction.CCW)
+                }
 
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -60,13 +57,14 @@
         c.clipRect(clipRect)
         // using path to clip RecyclerView
         // 路径剪裁 —— 剪裁四个圆角
+        val path = clipPath!!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P, clip operations other than intersect and difference are not allowed,
             // so the path is intersected with the rectangle. Older versions replace the rectangle
             // clip with the path.
-            c.clipPath(clipPath!!)
+            c.clipPath(path)
         } else {
-            c.clipPath(clipPath!!, Region.Op.REPLACE)
+            c.clipPath(path, Region.Op.REPLACE)
         }
     }
 }
